The alarm creation screen always opens on the normal-alarm editor. A caller that wants the user to start on the interval-alarm editor has no way to ask for it. The screen also forgets itself when the activity is recreated, for example after rotation. The selected page is not kept reliably for the save button, and the permission dialog vanishes while the system permission prompt is still open. Callers should be able to choose the starting page with the EXTRA_START_PAGE extra, and a recreated screen should come back on the same page with the dialog as it was.

The activity builds two AlarmEditFragment pages in a CustomViewPager, binds a MagicIndicator to it, and tracks the selected tab in the `currentPage` field. The save button reads that field to decide which editor saves. `currentPage` is a plain field initialised to 0. Only the `onSelected` callback of a tab title changes it, and nothing ties the starting page to anything the caller supplies. The screen is launched with a bare Intent, so today there is nothing to read. There is also no mechanism for a caller that does want to start on the interval editor.

The second gap is recreation. `initPager` already looks up fragments the fragment manager restored, so the editors themselves survive. The state around them does not. `currentPage` starts at 0 again in the new instance and is only corrected if a selection callback happens to fire after the pager restores its position. `permissionDialog` is shown only by `onStorageReady`, and nothing records that it was showing. If the user rotates while an editor's permission request is pending, the new instance comes up without the dialog, even though the system prompt is still open. The later `onRequestPermissionsResult` then hides a dialog that is already hidden.

I want one small piece of logic that picks the starting page, and one that moves to a page. A saved bundle wins, because it reflects what the user was looking at. Without one, an intent extra under a public `EXTRA_START_PAGE` key is used, and failing that page 0. The value is checked against the `fragments` list. Anything outside 0 to `fragments.size() - 1` falls back to 0, so a stray value cannot crash the pager or leave `currentPage` pointing at a page with no editor.

Moving to a page sets `currentPage` directly as well as calling `pager.setCurrentItem(page, false)`. This matters because asking for page 0 when the pager is already on page 0 dispatches no selection at all. I do not want the save button to depend on whether the indicator's callback fired. The jump is not animated, which matches what a tab click already does. The call is skipped when the pager is already on that page. When the page does change, the bound indicator should probably receive the page change through ViewPagerHelper and recolour the titles through `onSelected`, which again writes the same `currentPage`.

The order in `onCreate` already matters, and the comment there says so. The page can only be chosen after `initPager` has filled `fragments` and created the pager. It also has to come after `initIndicator`, so the tabs are bound and follow the switch. I place the new step after `initIndicator` and extend the comment to say why.

For saving state, I write `currentPage` and whether `permissionDialog` is currently VISIBLE into the outgoing bundle under private keys. On restore, I only set the dialog to VISIBLE when the flag was true. I deliberately do not force it to GONE otherwise, because the layout owns its initial visibility and I do not want a fresh launch to differ from today. The pending permission result is still delivered to the new activity instance. The existing `REQUEST_PERMISSION` branch of `onRequestPermissionsResult` then hides the restored dialog exactly as it would have hidden the original.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode or a reordering flag, a fresh extra should still take effect. The handler stores the intent with `setIntent` and switches page only when the extra is present. An intent without it leaves the user where they are. This needs an import of `android.content.Intent`. I declare the override and `onSaveInstanceState` as public. Widening access is always legal, and it avoids clashing with whatever `BaseFragmentActivity` might declare; `onCreate` in this class is already public.

The save button's branching moves into a small method that returns the editor for `currentPage`, or null. The behaviour is unchanged: page 0 gives `firstFragment`, page 1 gives `secondFragment`, and anything else or a missing fragment makes the click do nothing. Having it in one place makes the connection between the chosen page and the saving editor explicit.

I considered deriving the save target from `pager.getCurrentItem()` instead of `currentPage`. That would change the documented contract that tab selection drives saving, and that is not what this work is about. Setting `currentPage` whenever the activity itself moves the pager closes the gap without touching the tab path.

I also considered keeping the start page in the fragments' arguments, or passing it through `AlarmEditFragment.newInstance`. The page is a property of the host, not of either editor. The fragment factory's second argument is already used for something else, passed as null here, so I leave the fragments alone.

Some examples. A caller that puts `EXTRA_START_PAGE` = 1 in the intent today still lands on page 0, and save calls `saveAlarm` on the type 1 editor. With the new lines, the pager opens on page 1, `currentPage` is 1, and save goes to the type 2 editor. A value of 5, or -1, fails the range check and the screen opens on page 0 as before. The existing launch from the alarm list passes no extra, so it still opens on page 0 with `currentPage` 0, the same as now.

Now take a rotation while on page 1 with the dialog showing. Today the new instance has `currentPage` 0 until some callback says otherwise, and the dialog is not shown. With the new lines, the bundle carries 1 and true. The pager is moved to page 1, `currentPage` becomes 1, and the dialog is made VISIBLE until the permission result hides it.

The comments need to follow. The file header gains a sentence about the start page extra and about surviving recreation. The `permissionDialog` note mentions that its visibility is restored. The `currentPage` note no longer claims it is always 0 before a selection, since it now starts at the chosen page.

A test should launch with extras 0, 1 and an out-of-range value and check the pager's item and the editor that save reaches. It should recreate the activity on page 1 with the dialog visible and check both are restored. It should also deliver a new intent with and without the extra and confirm only the former moves the pager.

@@ -1,13 +1,16 @@
 /*
  * Hosts two alarm editors in a swipeable pager. Page 0 is an AlarmEditFragment of type 1, page 1
- * one of type 2, and tabs above switch between them. Save goes to the fragment on currentPage,
- * which tab selection keeps current. The fragments report through StorageListener to show a
- * permission dialog. Permission results are passed back to any attached fragment, and the dialog
- * is hidden when the editor's request returns.
+ * one of type 2, and tabs above switch between them. Callers may pick the page the screen opens
+ * on with EXTRA_START_PAGE; a new intent carrying the extra switches pages on a running screen.
+ * Save goes to the fragment on currentPage, which tab selection keeps current. The fragments
+ * report through StorageListener to show a permission dialog. Permission results are passed back
+ * to any attached fragment, and the dialog is hidden when the editor's request returns. The
+ * selected page and the dialog's visibility survive recreation of the activity.
  */
 package com.miredor.alarmclock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,7 +53,18 @@
 public class CreatAlarmActivity extends BaseFragmentActivity implements AlarmEditFragment.StorageListener{
 
     /**
+     * Optional intent extra selecting the editor the screen opens on: 0 for the normal alarm,
+     * 1 for the interval alarm. A missing extra or any other value opens the first editor.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DIALOG_VISIBLE = "state_permission_dialog_visible";
+
+    /**
      * Bound by ButterKnife. onStorageReady shows it and the editor's permission result hides it.
+     * If it is showing when the activity is recreated, the new instance shows it again.
      */
     @BindView(R.id.permission_dialog)
     LinearLayout permissionDialog;
@@ -62,8 +76,9 @@
     Fragment firstFragment, secondFragment;
     List<String> titles = new ArrayList<String>();
     /**
-     * Index of the selected tab, set in onSelected. The save button reads it to choose which
-     * editor saves; before any selection it is 0, the first editor.
+     * Index of the selected tab, set in onSelected and whenever the activity itself moves the
+     * pager. The save button reads it to choose which editor saves; it starts at the page chosen
+     * in onCreate, which is 0, the first editor, unless a saved state or the intent says otherwise.
      */
     int currentPage = 0;
 
@@ -85,10 +100,41 @@
         titles.add("普通闹钟");
         titles.add("间隔闹钟");
         // The order matters: bindViews sets magicIndicator, and initPager creates the pager that
-        // initIndicator binds the tabs to.
+        // initIndicator binds the tabs to. The start page is chosen last, once the pages exist
+        // and the tabs follow the pager.
         bindViews();
         initPager();
         initIndicator();
+
+        // A recreated screen returns to the page and dialog state it had; a fresh one opens on
+        // the page the caller asked for.
+        showPage(resolveStartPage(savedInstanceState));
+        boolean dialogVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+        if (dialogVisible) {
+            permissionDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors themselves are restored by the fragment manager; only the host's own state
+        // is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_DIALOG_VISIBLE,
+                permissionDialog != null && permissionDialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch only moves the pager when it names a page; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            showPage(isValidPage(page) ? page : 0);
+        }
     }
 
     private void initPager() {
@@ -127,6 +173,54 @@
         return  getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Picks the page to open on: the saved page after recreation, else the intent's
+     * EXTRA_START_PAGE, else 0. Values outside the pages fall back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return fragments != null && page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Moves the pager to the given page without animation and makes it the page the save button
+     * uses. currentPage is set here because no selection is dispatched when the pager is already
+     * on that page.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the editor on currentPage, or null when that page has no editor.
+     */
+    private AlarmEditFragment getCurrentEditor() {
+        Fragment fragment = null;
+        if (currentPage == 0) {
+            fragment = firstFragment;
+        } else if (currentPage == 1) {
+            fragment = secondFragment;
+        }
+        return (AlarmEditFragment) fragment;
+    }
+
     private void initIndicator() {
         final CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -205,12 +299,11 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only the editor on the current page. If that fragment is null, the click
-                // does nothing.
-                if (currentPage == 0 && firstFragment != null) {
-                    ((AlarmEditFragment) firstFragment).saveAlarm();
-                } else if (currentPage == 1 && secondFragment != null) {
-                    ((AlarmEditFragment) secondFragment).saveAlarm();
+                // Saves only the editor on the current page. If there is no editor for that
+                // page, the click does nothing.
+                AlarmEditFragment editor = getCurrentEditor();
+                if (editor != null) {
+                    editor.saveAlarm();
                 }
             }
         });
